The icons in the dashboard's candle patterns and admin buttons, and the small flash and bar chart icons, keep one fixed size whatever text size the user has set on the device. The button labels do follow that setting, so with large text a tiny icon sits beside a big label, and the people who need larger content gain nothing from the icons. Make these icons grow and shrink with the system font size. At the default setting everything should look exactly as it does now, and the gap between icon and label should stay as it is.

The two button contents pair an icon with a label, but they measure them in different units. The icon is sized with Modifier.size(16.dp), which depends only on screen density, while the label uses fontSize = 12.sp, which also depends on the user's font scale. The flash and bar chart icons have the same trait at 13.dp. Nothing in these lambdas reads the font scale for the icons, so the only thing that reacts to the accessibility setting is the text.

Take a font scale of 1.5 with plain linear scaling. Today the candle patterns icon stays at 16 dp while its label is drawn as if it were 18 dp, so an icon designed to be a third larger than the text ends up smaller than it. If the icon size starts as 16.sp and is converted at the current scale, it becomes 24 dp and the proportion to the label returns. The 13 dp icons become 19.5 dp. At a scale of 1.0, 16.sp converts to 16 dp and 13.sp to 13 dp, so default users see no difference.

The conversion needs a composable context, because the scale comes from LocalDensity.current. All four places already are composable lambdas, so I can read it there, and a change of the setting is picked up by recomposition or by the activity being recreated. Repeating the conversion four times would be noisy, so I put it in one private composable, FontScaledIcon, which takes the glyph, the size at default scale and the tint. It passes a null content description, as every one of these icons does now, so what accessibility services announce is unchanged.

I considered multiplying the dp sizes by LocalDensity.current.fontScale. That gives the same answer under linear scaling, but newer Android versions can scale large text less than small text, and a raw multiplication would ignore that curve. Converting a TextUnit with toDp leaves the choice to the same density object that sizes text. The icon and label may then not keep an exact 4:3 ratio at very large settings, since 16 and 12 sit at different points of the curve, but both follow the platform's rule. Another route is inline content inside the Text, which is far heavier than a row of icon, spacer and label deserves.

I leave the 6 dp spacer alone. It is whitespace, not something a user has to make out, and widening it would take room from a label that is already growing. The comment above the candle patterns content calls the spacer fixed, which remains true, but I want it to say that the icon no longer is. The comment on the small icons states 13 dp as a plain fact, and that becomes true only at the default scale, so it has to change as well.

Scaling works in both directions. At 0.85 the button icon comes out at 13.6 dp beside a label of about 10.2 dp, which keeps the pair in balance, so I add no lower bound. I also add no upper bound, because the label has none. The risk is width and height: a larger icon takes more of the button row, and the places that use the small icons probably put them next to text in a compact layout. Whether any of those containers has a fixed height still has to be checked at a large font setting.

A Compose UI test can pin this down by providing LocalDensity with a chosen density and font scale. At scale 1.0 the icon bounds should be 16 dp for the buttons and 13 dp for the small icons. At a moderate larger scale they should equal the same numbers in sp converted by that density, which holds for linear and non-linear scaling alike. The gap in the button rows should measure 6 dp in both cases.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.R
@@ -39,25 +43,36 @@
 internal val dashboardEmptyItem: @Composable LazyItemScope.() -> Unit = { EmptyBlock(stringResource(R.string.no_signals), stringResource(R.string.no_signals_body)) }
 
 /**
+ * Draws a decorative icon whose size follows the system font size, so that it keeps its proportion
+ * to the text around it. [baseSize] is given in sp and equals the size in dp at the default font
+ * scale.
+ */
+@Composable
+private fun FontScaledIcon(icon: ImageVector, baseSize: TextUnit, tint: Color) {
+    val iconSize = with(LocalDensity.current) { baseSize.toDp() }
+    Icon(icon, null, Modifier.size(iconSize), tint = tint)
+}
+
+/**
  * The icon has a null content description, so accessibility services announce only the text label
- * beside it. A fixed 6 dp spacer separates the icon from the label.
+ * beside it. The icon scales with the label, while the 6 dp spacer that separates them is fixed.
  */
 internal val candlePatternsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.CandlestickChart, null, Modifier.size(16.dp), tint = Spotix.foreground)
+    FontScaledIcon(Icons.Filled.CandlestickChart, 16.sp, Spotix.foreground)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.candle_patterns), color = Spotix.foreground, fontSize = 12.sp)
 }
 
 internal val adminButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.AdminPanelSettings, null, Modifier.size(16.dp), tint = Spotix.foreground)
+    FontScaledIcon(Icons.Filled.AdminPanelSettings, 16.sp, Spotix.foreground)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.admin_word), color = Spotix.foreground, fontSize = 12.sp)
 }
 
 /**
- * Both small icons are 13 dp and differ only in glyph and tint: orange for FlashOn and cyan for
- * BarChart.
+ * Both small icons are 13 dp at the default font scale and grow or shrink with it. They differ only
+ * in glyph and tint: orange for FlashOn and cyan for BarChart.
  */
-internal val flashOnIcon: @Composable () -> Unit = { Icon(Icons.Filled.FlashOn, null, Modifier.size(13.dp), tint = Spotix.orange) }
+internal val flashOnIcon: @Composable () -> Unit = { FontScaledIcon(Icons.Filled.FlashOn, 13.sp, Spotix.orange) }
 
-internal val barChartIcon: @Composable () -> Unit = { Icon(Icons.Filled.BarChart, null, Modifier.size(13.dp), tint = Spotix.cyan) }
+internal val barChartIcon: @Composable () -> Unit = { FontScaledIcon(Icons.Filled.BarChart, 13.sp, Spotix.cyan) }
